The camera screen hides the status and navigation bars only when the activity starts. When the window regains focus, for example after a dialog or the notification shade, the bars can reappear and stay visible. The camera view should return to full screen whenever the screen is back in front.

Today the system bars are hidden in two places: onCreate sets FLAG_FULLSCREEN on the window, and onStart sets the system UI visibility on the decor view. It uses the immersive sticky flag set on API 19 and above, and just SYSTEM_UI_FLAG_FULLSCREEN on older versions. That covers the first launch and coming back from another activity. It does not cover focus changes inside the same activity. A permission prompt, a system dialog or a pulled-down notification shade takes window focus without stopping the activity. When focus returns, onStart does not run again. If the system has reset the visibility flags in the meantime, which probably happens most readily on the pre-19 path where no sticky flag is set, the bars stay over the camera preview.

The usual place to put immersive mode back is onWindowFocusChanged, called with hasFocus true. I will move the version check and both setSystemUiVisibility branches out of onStart into a private hideSystemBars method. onStart then calls that method, and the new onWindowFocusChanged calls it only when hasFocus is true. Copying the flag block into the focus callback would also work, but the two copies would drift apart. Calling onStart from the focus callback would be wrong because it re-runs lifecycle code. Reacting to focus loss is pointless, since the window behind a dialog cannot show anything we control.

Nothing else in the activity changes. onCreate still sets FLAG_FULLSCREEN on the window, and the pauseCamera and resumeCamera pairing in onPause and onResume is untouched. The helper is private, so callers that start this activity with an Intent see no difference. onWindowFocusChanged is public in Activity, so the override must stay public.

For example, on an API 21 device where a dialog closes over the camera, the present code leaves whatever flags the system restored. The new code reapplies the six-flag immersive sticky set once focus comes back. On an API 16 device in the same situation, it reapplies SYSTEM_UI_FLAG_FULLSCREEN. A manual check should open and dismiss the notification shade and confirm that the bars hide again without leaving the screen.

@@ -69,9 +69,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after dialogs or the notification shade without onStart running
+        // again, so the system bars are hidden once more here.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        //全屏显示
+        hideSystemBars();
+    }
+
+    //全屏显示
+    private void hideSystemBars() {
         if (Build.VERSION.SDK_INT >= 19) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
